The promotions panel on the goods detail page only knows activity types 1 to 7. If the backend sends any other number, the row's type label is never set and keeps whatever text and background the row layout gives it. If the type is empty, missing or not a number, building the rows throws. That can break the detail page, or break the expand click partway through. Every activity should still get a readable row: recognised types keep their labels, and anything else gets a neutral generic promotion label in the usual green style.

Both row-building paths turn the type string into a number with Integer.parseInt(bean.getType()) and then run an if/else-if chain over the values 1 to 7. Each branch sets the label text and swaps the background to label_pro_green, or to label_pro_orange for type 5. The chain has no final else. A numeric type outside 1 to 7 falls through, and the saleTypeView, or saleView in addRemainingViews, is left exactly as inflated from item_goods_detail_sales. The row then shows the activity name next to a label that says nothing about the activity.

The parse is the worse half. Integer.parseInt throws NumberFormatException for an empty string, for text such as "abc", for surrounding whitespace, and for null. The detail fragment calls addSaleViews(actList, 1), so one bad type on the first activity makes that call throw. A bad type further down the list only shows up later, when ExpandToggleClickListener calls addRemainingViews. The rows before it have already been added with addView(container, i), so the exception leaves a half-expanded list behind. After that, removeExtraViews computes its count from activityList.size() and would try to remove more children than exist.

I want one rule for both paths. Any type that does not parse, or parses to a value the chain does not know, is an unknown promotion and gets a generic "促销" label on the green background. Green is what every type except 特价 uses, so an unknown label looks like the common case and does not borrow the orange accent.

I considered pulling the whole label mapping into one shared method, because the two chains are copies of each other. That would be a larger reshuffle than this behaviour needs, and it would touch every existing branch. Instead I add a small private static parseSaleType(GoodsBean.ActivityListBean) that both paths call in place of Integer.parseInt. It returns 0 for a null type or one that fails to parse, and it trims before parsing so " 5" counts as 特价 rather than crashing. Each chain then gets a closing else branch that sets the generic label. 0 is not among the documented values, so it lands in that else naturally with no special case. The existing comment listing the seven types stays, and I add a line saying that other values, including unparseable ones, get the generic label.

Examples. A list with one activity of type "5" renders 特价 on orange, both today and afterwards, because the parsed value and branch are unchanged. A list whose first activity has type "8" renders today with the layout's default label; afterwards it shows 促销 on green. Take a list of three activities where the third has type "", called with initialShowCounts 1. Today addSaleViews succeeds, but the first tap on the row makes addRemainingViews add row 1 and then throw on row 2. Afterwards all three rows are added, the last one labelled 促销, and a second tap removes exactly two rows as expected.

Edge cases. A null type is handled by the explicit null check before trim, since trim on null would throw a NullPointerException that the catch does not cover. Negative numbers such as "-1" parse fine and fall into the else branch like any other unknown value. Leading zeros such as "05" still parse to 5. The tag and arrow logic, the click handler rule for lists longer than one, and the insertion indexes are untouched, so the expand and collapse behaviour stays the same for valid data.

Nothing outside this class needs to change. The callers keep the same signatures, and the package-private removeExtraViews and addRemainingViews keep their names and access for ExpandToggleClickListener. The only difference a caller sees is that bad or unknown types no longer throw or leave a default label; they show 促销.

A test should feed types "1" through "7" and check each label and background as today. It should check that "8", "0", "-1", "", "abc" and null all produce 促销 with label_pro_green, and that " 5" produces 特价 with label_pro_orange. It should also run addSaleViews with a bad type beyond the initial count, then call addRemainingViews and removeExtraViews, and assert that the child count goes from the initial count to the list size and back.

@@ -85,7 +85,8 @@
 
             GoodsBean.ActivityListBean bean = dataList.get(i);
             // 营销类型: 1 满减 2 满赠 3 买赠 4 满邮 5 特价 6 优惠券 7 平台优惠券
-            int type = Integer.parseInt(bean.getType());
+            // 其它值 (含无法解析的类型) 统一显示为 "促销"
+            int type = parseSaleType(bean);
             if (type == 1) {
                 saleTypeView.setText("满减");
                 saleTypeView.setBackgroundResource(0);
@@ -112,6 +113,11 @@
                 saleTypeView.setBackgroundResource(R.drawable.label_pro_green);
             } else if (type == 7) {
                 saleTypeView.setText("平台优惠券");
+                saleTypeView.setBackgroundResource(0);
+                saleTypeView.setBackgroundResource(R.drawable.label_pro_green);
+            } else {
+                // Unknown or unparseable types get a neutral label instead of the layout default.
+                saleTypeView.setText("促销");
                 saleTypeView.setBackgroundResource(0);
                 saleTypeView.setBackgroundResource(R.drawable.label_pro_green);
             }
@@ -153,7 +159,7 @@
             tagView.setVisibility(INVISIBLE);
             imgArrow.setVisibility(INVISIBLE);
             GoodsBean.ActivityListBean bean = activityList.get(i);
-            int type = Integer.parseInt(bean.getType());
+            int type = parseSaleType(bean);
             if (type == 1) {
                 saleView.setText("满减");
                 saleView.setBackgroundResource(0);
@@ -182,9 +188,29 @@
                 saleView.setText("平台优惠券");
                 saleView.setBackgroundResource(0);
                 saleView.setBackgroundResource(R.drawable.label_pro_green);
+            } else {
+                // Same neutral label as addSaleViews for unknown or unparseable types.
+                saleView.setText("促销");
+                saleView.setBackgroundResource(0);
+                saleView.setBackgroundResource(R.drawable.label_pro_green);
             }
             saleContent.setText(bean.getActivityName());
             addView(container, i);
         }
     }
+
+    /**
+     * 解析营销类型; 类型为空或无法解析时返回 0, 按未知类型处理
+     */
+    private static int parseSaleType(GoodsBean.ActivityListBean bean) {
+        String rawType = bean.getType();
+        if (rawType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
